The supported fields of a commitment line item form, and the grouping that sorts them into general and financial, come back in an arbitrary order. Anything that walks either map gets the fields scattered by hashing, and the two maps need not agree with each other. The order of the grouping may even differ between runs.

Both should iterate in one fixed order, the order in which the class lists its grouped fields, so that a line item form is presented predictably. The set of fields, their keys, their groups and the maps' read-only behaviour should stay as they are.

The class offers two views of the same fields: a map from string key to Field for the line item form, and GROUPING, which ties each Field to a FieldGroupType. Both are backed by a plain HashMap today. The comment above GROUPING says outright that iteration follows hashing rather than the listing, so whatever order the author had in mind when writing the fields down is lost as soon as the maps are built.

The two maps fail in slightly different ways. COMMITMENT_LINE_ITEM_FIELDS is keyed by String, and string hashes are stable, so its order is arbitrary but repeatable for a given set of keys. GROUPING is keyed by Field. If the constants in CommitmentLineItemFields and CommitmentLineItemCostFields are enum constants, which is probably so, their hash is the identity hash and can change from one JVM start to the next. That makes the grouping order not just odd but potentially unstable. It also means the two maps have no reason to agree.

Take ITEM_CODE and DESCRIPTION, the first two fields the static block adds. Suppose the hash of ITEM_CODE puts it in bucket 9 and that of DESCRIPTION in bucket 2. Under the present HashMap, a walk over GROUPING meets DESCRIPTION before ITEM_CODE. On another run the identity hashes may fall the other way round and the walk reverses. With an insertion-ordered map the buckets no longer matter to iteration: ITEM_CODE is put first, so it always comes out first.

The natural cure is LinkedHashMap for both. It keeps the lookup behaviour of HashMap, which it extends, and only adds a defined iteration order. A TreeMap would also be deterministic, but it would sort the string keys alphabetically, which is no better a form order than hashing, and for GROUPING it would need Field to be comparable or a comparator written for it. An EnumMap does not fit either, because the keys come from two different constant classes.

Swapping the map type alone leaves a second weakness. The static block spells out every field again in fourteen putField calls, separately from the puts inside GROUPING. While the order was arbitrary, that repetition was harmless. Once insertion order counts, the two lists would have to match line for line, and someone moving a field in one of them would silently make the form and its grouping disagree. The present calls place COMMITMENT_LINE_ITEM_COST ahead of FIXED_EXCHANGE_RATE, for instance, and nothing ties that choice to what GROUPING does.

So I let GROUPING be the only listing and have the static block loop over its key set, passing each Field to putField. The fields map is then filled in exactly the sequence in which GROUPING iterates. A field added to the grouping later becomes supported without a second entry, and a field can no longer be supported while lacking a group. The alternative of reordering the fourteen calls by hand would give the same result today but would rely on everyone keeping two lists in step.

The loop depends on initialization order. Static initializers and static blocks run in textual order, and GROUPING is fully populated by its instance initializer before the static block starts, so the key set is complete when the loop reads it. The fields map must still exist before SUPPORTED_FIELDS_MAP captures it, so I keep it declared where it is, empty at first and filled in place. Filling it from its own initializer would mean moving GROUPING above it for no gain.

Two assumptions need checking. The loop hands putField an argument whose static type is Field rather than one of the constant classes; since the target map holds Field values and constants of both classes already go through the same call, its parameter is probably Field, and the compiler settles that at once. Also, GROUPING has to contain the same fourteen fields the block adds now, or the supported set would change, so I compare the two lists before dropping the calls. The key of each entry remains putField's business.

What callers observe is limited to iteration order. SupportedFieldsGrouping keeps a field of type SupportedFieldsCommitmentLineItem, and the getters keep their signatures, so it still compiles as before. GROUPING stays wrapped in unmodifiableMap, which passes the order of the backing map straight through. Several comments become false or incomplete, chiefly the class header and the one that describes hashing, so they are rewritten to say that the listing decides the order. The getters say so as well, because someone reading only them should know the order can be relied on.

A test should pin the order rather than just the contents. It should walk getGrouping and compare its keys with the expected sequence starting at ITEM_CODE, then walk the values of the map held under COMMITMENT_LINE_ITEM_FORM and expect the same sequence. Comparing them as lists matters, because comparing sets would pass on the present code too. A size check of fourteen on the form's map guards against a lost field, and spot checks such as TOTAL being FINANCIAL and NAME being GENERAL guard the groups.

@@ -1,8 +1,10 @@
 /*
  * Lists the commitment line item fields a line item form may use and assigns each one to the
- * general or financial group. The field map starts empty and is placed in the entity-type map
- * during static initialization. The static block then fills it in place through the inherited
- * putField. Both getters return the same static maps to every instance.
+ * general or financial group. GROUPING is the only listing of the fields, and its order is the
+ * order in which both the grouping and the supported fields iterate. The field map starts empty
+ * and is placed in the entity-type map during static initialization. The static block then fills
+ * it in place from that listing through the inherited putField. Both getters return the same
+ * static maps to every instance.
  */
 package com.oracle.pgbu.rest.resources.workflows.support;
 
@@ -14,23 +16,25 @@
 
 import java.util.Collections;
 import java.util.EnumMap;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SupportedFieldsCommitmentLineItem extends SupportedFieldsBase {
 	
 	/**
 	 * Filled only by the static block. SUPPORTED_FIELDS_MAP references it before that block runs,
-	 * so it has to be declared above that map, or the EnumMap would store null.
+	 * so it has to be declared above that map, or the EnumMap would store null. It is a
+	 * LinkedHashMap so that it iterates in the order in which the block adds the fields.
 	 */
-	private static final Map<String,  Field> COMMITMENT_LINE_ITEM_FIELDS 			  = new HashMap<String, Field>();
+	private static final Map<String,  Field> COMMITMENT_LINE_ITEM_FIELDS 			  = new LinkedHashMap<String, Field>();
 
 	/**
-	 * An anonymous HashMap subclass is filled by its instance initializer, then wrapped read-only.
-	 * The fixed exchange rate and the cost fields fall under FINANCIAL and the rest under GENERAL,
-	 * and iteration follows hashing rather than this listing.
+	 * An anonymous LinkedHashMap subclass is filled by its instance initializer, then wrapped
+	 * read-only. The fixed exchange rate and the cost fields fall under FINANCIAL and the rest
+	 * under GENERAL. Iteration follows this listing, and the static block below takes the supported
+	 * fields from it, so a field added or moved here is added or moved in both maps.
 	 */
-	private static final Map<Field,  FieldGroupType> GROUPING 	  = Collections.unmodifiableMap( new HashMap<Field, FieldGroupType>() {
+	private static final Map<Field,  FieldGroupType> GROUPING 	  = Collections.unmodifiableMap( new LinkedHashMap<Field, FieldGroupType>() {
 		private static final long serialVersionUID = 8266809058334205663L;
 		{
 	           put( CommitmentLineItemFields.ITEM_CODE, FieldGroupType.GENERAL );
@@ -62,33 +66,24 @@
 	});
 	
 	static {
-		// Static blocks run after the field initializers, so these 14 putField calls fill the map
-		// that SUPPORTED_FIELDS_MAP already holds. The key of each entry is chosen by putField.
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.ITEM_CODE );
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.DESCRIPTION);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.LINE_ITEM_TYPE);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.NAME);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.CURRENCY);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.QUANTITY);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.UNITS_OF_MEASURE);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.COST_CATEGORY);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.COST_SHEET_ITEM);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.COMMITMENT_LINE_ITEM_COST);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemFields.FIXED_EXCHANGE_RATE);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemCostFields.UNIT_PRICE);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemCostFields.ALLOCATED);
-		putField( COMMITMENT_LINE_ITEM_FIELDS, CommitmentLineItemCostFields.TOTAL);
+		// This block runs after the field initializers above it, so GROUPING is complete and the loop
+		// fills the map that SUPPORTED_FIELDS_MAP already holds, in the order of the GROUPING listing.
+		// The key of each entry is chosen by putField.
+		for ( Field field : GROUPING.keySet() ) {
+			putField( COMMITMENT_LINE_ITEM_FIELDS, field );
+		}
 	}
 	
 	@Override
 	public Map<Field, FieldGroupType> getGrouping() {
+		// Iterates in listing order, the general fields first and the financial ones after them.
 		return GROUPING;
 	}
 
 	@Override
 	public Map<FieldEntityType, Map<String, Field>> getEntitySupportedFieldsMap() {
 		// Returns the shared read-only outer map itself, so each instance and each call get the
-		// same object.
+		// same object. The field map inside it iterates in the same order as getGrouping.
 		return SUPPORTED_FIELDS_MAP;
 	}
 
